A page of community posts is fetched with a limit and an offset, but the response cannot say whether more posts may follow or where the next page starts. Callers should be able to ask it both, even when the post list is missing.

The class describes itself as a page of community posts and stories, yet what it offers a reader here is the raw content, such as `getStories()` returning the field as it stands. The request behind it, `getSocialCommunity`, takes a limit and an offset, so whoever loads the feed page by page has to work out from the list size when to stop and what to ask for next. The header comment warns that either list may be null, so each such calculation also needs its own null check.

I put both answers on the response, because they depend on its post count plus the one number the caller already knows. Storing the limit or offset as fields would be the other route, but the object is read from JSON and travels in a Parcel, so new fields would touch the parcel layout for little gain. Plain `int` parameters leave that alone. The API takes both values as strings, so the caller converts at that boundary. I count posts and not stories, since the posts are probably what the limit and offset page through; that still has to be checked against the server.

With limit 20 and offset 40, a page of 20 posts gives no paging answer today. Under the new lines `hasMorePosts(20)` is true and `getNextOffset(40)` is 60. A page of 7 posts gives false and 47. A null list gives false and 40, so the offset does not move.

A last page that happens to be exactly full still reports that more may follow, which costs one further request that should come back empty; the wording "may follow" is deliberate. An empty page always answers false, even for a limit of 0, so a loading loop cannot spin on the same offset. Tests should pin down the full, short, empty and null cases, plus the zero limit with an empty list.

@@ -1,7 +1,8 @@
 /*
  * Carries a page of community posts and stories, read from JSON through the Gson `@SerializedName`
  * keys. It can be passed in a Parcel, with value equality and hashing over the two lists. Either
- * list may be null, and every method handles that case.
+ * list may be null, and every method handles that case. It also tells whether more posts may
+ * follow this page, and at which offset they start.
  */
 package com.garreno.app.ui.main.community.model;
 
@@ -43,6 +44,26 @@
 
     public final ArrayList<Stories> getStories() {
         return this.stories;
+    }
+
+    /**
+     * Tells whether more posts may follow, given the limit this page was requested with. A short,
+     * empty or null post list marks the last page.
+     */
+    public final boolean hasMorePosts(int limit) {
+        int postCount = getPostCount();
+        return postCount > 0 && postCount >= limit;
+    }
+
+    /**
+     * Returns the offset of the next page, given the offset this page was requested with.
+     */
+    public final int getNextOffset(int offset) {
+        return offset + getPostCount();
+    }
+
+    private int getPostCount() {
+        return this.posts != null ? this.posts.size() : 0;
     }
 
     @Override
